The screen that resolves an incoming URI is harder to follow than its job warrants. Falling back to the home screen and closing is spelled out separately for no network, a failed request and a result that cannot be opened, so any change to that fallback has to be made three times. The request setup also checks twice in a row that a user is logged in, and buries the network call under header assembly. Please remove the repetition and make the request flow readable, with the same requests sent and the same screens opened as today.

The load method does several jobs in one body. It decides whether there is a network, assembles a user agent string and a header map, adds the URI to the form body, posts the request and handles both outcomes in anonymous listeners. Only the decision and the request are really the story; the rest is detail that sits between the body being fetched from UrlHelper and the kvs field being added to it.

The clearest duplication is the fallback. Three places call jumpHome on OldVersionProxy and then finish the activity: the else branch for a missing network, the error listener, and the else branch of the response listener. Each carries the same comment. Nothing ties them together, so a later change to what "give up and go home" means could easily reach two of them and miss the third.

The response listener hides its copy a little. There, jumpHome sits in the else branch, while the finish call stands after the whole if statement and is shared with the branch that opens the target. A comment is needed to explain that both branches reach it. Read quickly, it looks as if this path goes home without closing, and one has to scroll past the branch to see that it does close.

The second awkward spot is the header assembly. The code tests that the user is not null, opens a try, and immediately tests the very same expression again before putting the Authorization header. Between the two tests nothing happens, so the inner one adds a nesting level without deciding anything. As load runs from the end of onCreate, on the main thread, I see no realistic interleaving that the second look is there to catch.

I want one private method that opens home and finishes, used by all three fallbacks. Its order has to be jumpHome first and finish second, because that is the order on every path now. In the response listener this means the finish call moves into the success branch, directly after the replayed click, and the else branch shrinks to the fallback alone. Each branch then states its full ending, and the comment about both branches is replaced with one that fits the new position.

An alternative is to keep the shared finish in the response listener and extract only the jumpHome call. That would save almost nothing, since jumpHome is a single statement already; the thing being repeated is the pair. Calling a method that also finishes while leaving the shared finish below it would close the activity twice on that path, which is probably harmless but muddled. Moving the call into the success branch avoids that.

For the request, I give the user agent and the headers a small private method each and call them where the post takes its arguments. What remains before the post is the basic body plus the kvs entry. The kvs field is still appended to whatever UrlHelper returns, so the body keeps its order. The field is now appended before the user agent and headers are computed, but neither computation touches the body list, so this does not alter what is sent.

Take a logged-in user with email "a" and password "b". At present both null tests pass, and the header value becomes "Basic " followed by the encoding of "a:b", which is "YTpi" if the encoder uses the standard alphabet. With the single test the same expression runs once and yields the same value. With no user, the outer test fails today and the map stays empty; the new method returns an empty map too, never null, so the post call receives the same kind of argument.

The user agent works the same way. With a version name of "5.1" and a device id of "42", the string ends in "5.1;udid:42" before and after, because the concatenation moves over whole. The version name is looked up with this as its argument, and inside a private method of the activity that is still the activity, so no context has to be passed around. The explanatory comment about the format moves along and becomes the method's description.

I considered turning the network check into an early return as well. It would flatten load by one level, but it would also reindent the whole post call and both listeners for little gain once the fallback is a single line. I also leave the UnsupportedEncodingException handling alone: it prints the trace and sends the request without the header. Replacing the charset name with a constant would remove the catch, but that depends on the minimum platform level, which would have to be checked first.

One detail concerns the anonymous classes. Inside them a bare call could bind to an inherited method of the same name if the listener's base class ever had one, so I call the fallback through the qualified outer instance, just as the existing finish calls do. The helpers are private, and load keeps its signature, so nothing outside the activity can notice the change. The imports also stay as they are, since every class used before is still used.

A test should pin down the endings. For no network, for a Volley error and for a result without a usable target, home is opened exactly once and the activity is finishing afterwards. For a usable target, the click is replayed, the activity is finishing, and home is not requested by this code. On the request side, it is worth checking that the Authorization header is present with a user and absent without one, and that kvs carries the URI string given to load.

@@ -51,6 +51,35 @@
         load(urlStr);
     }
 
+    /**
+     * Built as "model:android;Version:meishij" + version name + ";udid:" + device id.
+     */
+    private String buildUserAgent() {
+        return "model:android;Version:meishij" + StringUtil.getVersionName(this) + ";udid:"
+                + DeviceHelper.getDeviceId();
+    }
+
+    /**
+     * Empty unless a user is logged in, in which case it carries a Basic Authorization header.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        // 增加鉴权
+        if (UserStatus.getUserStatus().user != null) {
+            try {
+                // Credentials are "email:password" as UTF-8 bytes, Base64-encoded and
+                // prefixed with "Basic "; if the encoding throws, the trace is printed and
+                // the request goes out without the header.
+                headers.put("Authorization", "Basic " + BASE64Encoder
+                        .encode((UserStatus.getUserStatus().user.email + ":" + UserStatus.getUserStatus().user.password)
+                                .getBytes("utf-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return headers;
+    }
+
     private void load(String urlStr) {
 
         if (NetHelper.isNetWork(UILApplication.getAppInstance())) {
@@ -58,34 +87,11 @@
 
             List<BasicNameValuePair> bodydata = UrlHelper.getBasicBody();
 
-            // Built as "model:android;Version:meishij" + version name + ";udid:" + device id.
-            String userAgent = "model:android;Version:meishij" + StringUtil.getVersionName(this) + ";udid:"
-                    + DeviceHelper.getDeviceId();
-            HashMap<String, String> headers = new HashMap<>();
-            // 增加鉴权
-            if (UserStatus.getUserStatus().user != null) {
-                try {
-
-
-                    if (UserStatus.getUserStatus().user != null) {
-                        // Credentials are "email:password" as UTF-8 bytes, Base64-encoded and
-                        // prefixed with "Basic "; if the encoding throws, the trace is printed and
-                        // the request goes out without the header.
-                        headers.put("Authorization", "Basic " + BASE64Encoder
-                                .encode((UserStatus.getUserStatus().user.email + ":" + UserStatus.getUserStatus().user.password)
-                                        .getBytes("utf-8")));
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
             bodydata.add(new BasicNameValuePair("kvs", urlStr));
 
 
             UILApplication.volleyHttpClient.post("https://newapi.recipes.example/jump/sso", SSOResult.class,
-                    userAgent, headers, bodydata, new BaseResponseListener(this, "") {
+                    buildUserAgent(), buildHeaders(), bodydata, new BaseResponseListener(this, "") {
 
                         @Override
                         public void onBaseResponse(Object arg0) {
@@ -102,30 +108,34 @@
                                 // view, passing "baiduUri" and "baiduUri_click" as the listener's
                                 // string arguments.
                                 new ClassClickListener(UriBaiduActivity.this, "", ssoResult.obj, "baiduUri", "baiduUri_click", "", null).onClick(null);
-                            }else {
-                                // 跳转首页
-                                OldVersionProxy.getInstance().jumpHome(UriBaiduActivity.this);
+                                // Finishes only after the next screen has been started.
+                                UriBaiduActivity.this.finish();
+                            } else {
+                                UriBaiduActivity.this.openHomeAndFinish();
                             }
-                            // Reached on both branches, after the next screen has been started.
-                            UriBaiduActivity.this.finish();
                         }
 
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
-                            // 跳转首页
-                            OldVersionProxy.getInstance().jumpHome(UriBaiduActivity.this);
-                            UriBaiduActivity.this.finish();
-
+                            UriBaiduActivity.this.openHomeAndFinish();
                         }
 
                     });
         } else {
-            // 跳转首页
-            OldVersionProxy.getInstance().jumpHome(this);
-            this.finish();
+            openHomeAndFinish();
         }
+    }
+
+    /**
+     * Fallback for every path that has no target to open: starts the home screen, then closes
+     * this activity.
+     */
+    private void openHomeAndFinish() {
+        // 跳转首页
+        OldVersionProxy.getInstance().jumpHome(this);
+        finish();
     }
 
 
